The factory can only hand out a game style for a bare numeric code, but the code it recognises (20) is the game type number from the PDN GameType tag, and that tag's value is often more than a number, e.g. "20" or "20,W,10,10,N2,0". Today every caller that has such a tag value must pull the number out itself, and nothing checks the board size it declares, so a game on the wrong board would still get International Draughts. The factory should accept the GameType tag value directly and reject malformed values or board sizes the style does not use.

The factory has one instance-level lookup, getGameStyleInstance(int), which switches on the code and returns the shared GameStyle50 for INTERNATIONAL_DRAUGHTS (20). Any other code throws NotSupportedGameStyleException. The number 20 matches the game type number of the PDN GameType tag. That tag carries more than the number: after it may come comma-separated fields for the starting colour, the board width and height, the notation and an inversion flag. The factory knows nothing of that shape, so a caller holding "20,W,10,10,N2,0" has to split and parse it first. Nothing then checks that a 10 by 10 board was declared, so an 8 by 8 game tagged with type 20 would still resolve to International Draughts.

I want a second lookup that takes the tag value as a String and does that work inside the factory. I am overloading getGameStyleInstance rather than inventing a new public name, because the meaning is the same: turn a game type description into a game style. The int version stays untouched, so the existing behaviour for code 20 and for unknown codes does not move. The new overload delegates to it once it has the number, so unknown codes still fail in exactly one place. Overload resolution is no risk: all current callers use getDefaultGameInstance or the static getSupportedGameStyle, and an int argument still binds to the int version.

Parsing follows the positional layout of the tag. I split on commas with a limit of -1 so that empty trailing fields are kept and positions do not shift. Field 0 is the code. Field 1, the colour, is ignored because the game style does not depend on it. Fields 2 and 3 are width and height. A value that has a third field but no fourth declares a width without a height, which cannot describe a board, so I reject it rather than guessing. Notation and inversion are ignored, as the doc comment will say.

Number parsing goes through a small private helper that trims the field, calls Integer.parseInt and turns a NumberFormatException into NotSupportedGameStyleException. The whole method then fails with the one exception type callers already handle for the int lookup, instead of leaking an unchecked exception. A null value is treated the same way, since it is just another value the factory cannot resolve.

The board size check needs to know which size belongs to which code. I could compare against a literal 10 inside the new method, but that would tie the String lookup to International Draughts, while the int lookup is written as a switch that is ready for more styles. So I add a private static boardSize(int) with the same switch shape, returning a new private constant INTERNATIONAL_BOARD_SIZE of 10 for INTERNATIONAL_DRAUGHTS and throwing for anything else. When a second style is added, its size goes next to its case in the same way. Keeping the constant private avoids promising a public name before anything outside needs it.

Some examples. "20" has one field, so the code is 20, the int lookup returns the shared GameStyle50, and no size check runs. This is the same object getDefaultGameInstance returns. "20,W,10,10,N2,0" parses to code 20, width 10 and height 10, which both equal boardSize(20), so it also returns the shared instance. "20,W,8,8" gets code 20 and a style, but 8 differs from 10, so it throws. "21" throws inside the int lookup before any size is read. "abc", "" and "20,W,10" all throw: the first two at parsing, the last because it has three fields. Today none of these strings can be handed to the factory at all.

The order of operations matters a little. I resolve the style from the code before looking at the size, so an unknown code fails the same way as in the int lookup, and boardSize is only asked about codes the factory actually supports. Its default branch is then defensive rather than reachable, but it keeps the helper honest if the two switches ever drift apart.

Apart from the new overload and its private constant and helpers, the only other change is in the int method's doc comment, which gets a see-reference to the String version so readers find it. Nothing is said there that the change makes false. getSupportedGameStyle and isSupported keep building their own GameStyle50 and are not touched. Whether callers such as the game details dialog should move to the new lookup is a separate decision.

A test should check that "20" and "20,W,10,10,N2,0" return the same object as getDefaultGameInstance, and that leading or trailing spaces around the number are accepted. It should also expect NotSupportedGameStyleException for null, "", "x", "21", "20,W,10" and "20,W,8,8". Finally it should confirm that an empty colour field, as in "20,,10,10", is accepted, since that field is ignored.

@@ -15,6 +15,11 @@
      * The code getGameStyleInstance accepts for International Draughts.
      */
     public static final int INTERNATIONAL_DRAUGHTS = 20;
+
+    /**
+     * Width and height of the board International Draughts is played on.
+     */
+    private static final int INTERNATIONAL_BOARD_SIZE = 10;
 
     /**
      * Created on first request and reused afterwards, so getDefaultGameInstance and code 20 return
@@ -44,6 +49,7 @@
      * @param code code of the game style
      * @return the game style
      * @throws NotSupportedGameStyleException exception
+     * @see #getGameStyleInstance(String)
      */
     public final GameStyle getGameStyleInstance(final int code) throws NotSupportedGameStyleException {
         switch (code) {
@@ -53,6 +59,36 @@
                 // Any code other than 20 is rejected.
                 throw new NotSupportedGameStyleException();
         }
+    }
+
+    /**
+     * Returns the game style described by the value of a PDN GameType tag.
+     * <br>
+     * <p>
+     * The value starts with the game type code and may be followed by comma separated fields for the
+     * starting colour, the board width and height, the notation and the inversion flag, for example
+     * <i>"20"</i> or <i>"20,W,10,10,N2,0"</i>. Only the code and, when present, the board size are checked.
+     *
+     * @param gameType value of the GameType tag
+     * @return the game style
+     * @throws NotSupportedGameStyleException if the value is malformed, names an unsupported game type or a
+     *                                        board size the game style is not played on
+     */
+    public final GameStyle getGameStyleInstance(final String gameType) throws NotSupportedGameStyleException {
+        if (gameType == null)
+            throw new NotSupportedGameStyleException();
+        final String[] fields = gameType.split(",", -1);
+        final int code = parseField(fields[0]);
+        final GameStyle gameStyle = this.getGameStyleInstance(code);
+        if (fields.length > 2) {
+            // A width without a height cannot describe a board.
+            if (fields.length < 4)
+                throw new NotSupportedGameStyleException();
+            final int size = boardSize(code);
+            if (parseField(fields[2]) != size || parseField(fields[3]) != size)
+                throw new NotSupportedGameStyleException();
+        }
+        return gameStyle;
     }
 
     /**
@@ -74,8 +110,25 @@
         return gameStyle50;
     }
 
+    private static int boardSize(final int code) throws NotSupportedGameStyleException {
+        switch (code) {
+            case INTERNATIONAL_DRAUGHTS:
+                return INTERNATIONAL_BOARD_SIZE;
+            default:
+                throw new NotSupportedGameStyleException();
+        }
+    }
+
     private static boolean isSupported(PDNGame pdnGame) {
         // A temporary instance used only to ask whether the game is supported.
         return (new GameStyle50()).isSupported(pdnGame);
     }
+
+    private static int parseField(final String field) throws NotSupportedGameStyleException {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new NotSupportedGameStyleException();
+        }
+    }
 }
